The settings tests leave two behaviours of the screen unchecked. Nothing shows that the auto-download checkbox reflects the stored setting when Settings is opened again. The test only reads the stored strings right after each click. Nothing covers declining the logout dialog either. A wrong button wiring there could log a doctor out or wipe cached records with no test failing. Both cases should be covered. Tests that need an ordinary backend should not each rebuild the inline mock server by hand, and the router's next screen should be read the same way everywhere.

The file has two tests. The first logs in against a StubServer and seeds a cached record. It toggles auto-download and checks the stored strings "no" and "yes", flips availability, then confirms logout through the negative "Yes" button. The second test builds a MockWebServer whose dispatcher answers 500 for paths ending in presence_status and 200 otherwise. It checks that the switch reverts with a snackbar and that Back returns "finishSettings".

The first gap is persistence as the user sees it. The auto-download assertions only read `data.getSettingsAutoDownload(app)` right after each click. That proves the click writes a value. It does not prove that a freshly created screen reads the value back into the checkbox. If the activity always started the checkbox checked, the first test would still pass. A doctor who turned auto-download off would then see it on again the next time, and one careless tap would store "yes" again.

The second gap is the other side of the logout dialog. The existing comment says the confirming "Yes" sits in the negative slot. That layout is unusual, and it is exactly where a swap could go unnoticed. Only the confirming path is exercised today. If the remaining button also ran the logout, or if dismissing the dialog finished the screen, no test would notice. That path is destructive: the first test shows logout clears the token and the cached records for p201.

So I add two tests. One opens Settings, unchecks auto-download, and leaves with Back. It then lets `openSettings()` build a new router and a new settings screen, and checks that the checkbox is unchecked. Clicking it again must store "yes". After a second Back and a third opening, the checkbox must be checked. Reopening through `openSettings()` is closer to the real flow than recreating the activity directly: a new router goes through the same result routing as the consultations menu. The reopen also resets `router`, which the later `AppFlow.result` calls rely on.

The other new test seeds a token "t" and a cached record and opens the logout dialog from the toolbar menu. It takes the positive button, which, opposite the confirming "Yes", should read "No", and asserts that label before clicking it. The label check plays the same role as the one in the first test: it keeps the test from passing because of a click on the wrong button. After the click the dialog must be closed and the screen must not be finishing. The token must still be "t" and the record for p201 must still be there. Back must then still return "finishSettings" rather than "logout", and the router must start MyConsultationsActivity again.

Neither new test needs a real backend. They need a base URL that answers, in case the screen contacts the server on open or on Back. Today the only lenient server is the inline MockWebServer in the second test, built with an anonymous Dispatcher, started, and then written into `Consts.BASE_URL`. Copying that block twice more would triple the setup. Instead I move it into a helper that takes the failing suffix. With "presence_status" it gives exactly today's responses: 500 for paths ending in that suffix, 200 with an empty body for everything else. With null, every request gets 200. The second test calls the helper with "presence_status" and loses its inline dispatcher. Its behaviour is unchanged and its comment about which requests fail moves onto the helper's doc.

I considered using the StubServer for the new tests, since it models login and presence. That would pull in `ILogin().validateLogin` and a real server state the new checks never read. It would also make a failure in them harder to pin on the settings screen. The mock with no failing suffix is enough, and the comment in the second test already says any non-empty token will do against it.

Two tests now, and three once both are in, end by reading the router's next started activity. Each spells out `shadowOf(router).getNextStartedActivity().getComponent().getClassName()`. A small helper that returns that class name keeps the final assertions short and identical. The two existing call sites switch to it. The asserted values stay `SessionManagerActivity` for the first test and `MyConsultationsActivity` for the second, so no check loosens.

Take the reopen test as an example. The screen opens with the checkbox checked, and the test asserts this, as the first test's comment about unchecking implies. One click stores "no". Back and `AppFlow.result` lead the router to consultations. The next `openSettings()` must show `isChecked()` false. Under the present tests an activity that ignored the stored "no" here would go unnoticed. Under the new test it fails at that assertFalse. The click then stores "yes", and the third opening must show the checkbox checked.

For the dialog test, suppose the positive button were wired to the logout. Under the present tests nothing would catch it. Under the new test the token would no longer equal "t" and the patient records would be empty. The screen would be finishing, or Back would report "logout", so any of those assertions fails.

There are edge cases. The helper must keep the null check before `endsWith`, or the lenient variant would throw inside the dispatcher thread. It uses a final parameter, though the anonymous class could capture it without one under the Java level this file compiles with; the existing code already uses lambdas and method references. Each new test shuts its mock down in a finally block, like the existing one, so a failed assertion does not leak a running server into the next test. `openSettings()` already clears the snackbar queue, so reopening does not see a leftover snackbar.

The `assertFalse(dialog.isShowing())` check holds the dialog reference taken before the click. That avoids depending on whether `ShadowDialog.getLatestDialog()` still returns the same dialog afterwards. `assertTrue` is new to the file and needs its static import next to the existing `assertEquals` and `assertFalse`.

The header comment describes only two tests and says the second uses a MockWebServer that fails only presence_status. I extend it to name the reopen and decline-logout tests and their checks, so the description stays true. Nothing outside the file depends on these tests. `openSettings()` and `snackbar(...)` keep their signatures, and the two new helpers are package-private like them.

@@ -6,12 +6,15 @@
  * seeds a cached record. It checks the stored auto-download setting, the availability sent to the
  * server, and a logout that clears the token and the cached records and ends at login. The second
  * test uses a MockWebServer that fails only presence_status, and checks that the switch is
- * reverted and that Back returns to consultations.
+ * reverted and that Back returns to consultations. The third opens Settings again after leaving
+ * it and checks that the auto-download checkbox shows the stored setting. The fourth declines the
+ * logout dialog and checks that the token, the cached records and the screen are kept.
  */
 package co.obrenex.psettings.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +78,30 @@
         TextView text = (TextView) settings.findViewById(android.support.design.R.id.snackbar_text);
         // null when no snackbar is in the settings window.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Class name of the screen the router started last. */
+    String nextScreen() {
+        return shadowOf(router).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a MockWebServer and points the app at it. Any path ending in failingSuffix fails with
+     * 500, and every other request gets 200 with an empty body; a null suffix lets every request
+     * succeed.
+     */
+    MockWebServer startMock(final String failingSuffix) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean fails = failingSuffix != null && request.getPath().endsWith(failingSuffix);
+                return new MockResponse().setResponseCode(fails ? 500 : 200);
+            }
+        });
+        mock.start();
+        Consts.BASE_URL = mock.url("/").toString();
+        return mock;
     }
 
     /** Auto-download is stored, availability reaches the server, and logout ends at login. */
@@ -121,7 +148,7 @@
             assertEquals("", data.getMyToken(app));
             assertEquals(0, data.getPatientRecords(app, "p201").size());
             AppFlow.result(router, settings);
-            assertEquals(SessionManagerActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SessionManagerActivity.class.getName(), nextScreen());
         } finally {
             server.stop();
         }
@@ -130,17 +157,8 @@
     /** A failed availability update reverts the switch once with a Snackbar; Back returns finishSettings. */
     @Test
     public void availabilityFailureRevertsAndBackReturns() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Any path ending in presence_status fails with 500, and every other request gets
-                // 200 with an empty body.
-                return new MockResponse().setResponseCode(request.getPath().endsWith("presence_status") ? 500 : 200);
-            }
-        });
-        mock.start();
-        Consts.BASE_URL = mock.url("/").toString();
+        // Only presence_status fails; every other request succeeds.
+        MockWebServer mock = startMock("presence_status");
         try {
             // Any non-empty token will do, because the mock checks nothing.
             data.setMyToken(app, "t");
@@ -162,9 +180,77 @@
             // consultations again.
             assertEquals("finishSettings", shadowOf(settings).getResultIntent().getStringExtra("eventName"));
             AppFlow.result(router, settings);
-            assertEquals(MyConsultationsActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MyConsultationsActivity.class.getName(), nextScreen());
         } finally {
             mock.shutdown();
         }
     }
+
+    /** The auto-download checkbox shows the stored setting each time Settings is opened again. */
+    @Test
+    public void autoDownloadIsShownWhenSettingsOpenAgain() throws Exception {
+        MockWebServer mock = startMock(null);
+        try {
+            data.setMyToken(app, "t");
+            SettingsActivity settings = openSettings();
+            CheckBox autoDownload = (CheckBox) settings.findViewById(R.id.checkBoxAutoDownloadId);
+            // The checkbox starts checked, so one click stores "no".
+            assertTrue(autoDownload.isChecked());
+            autoDownload.performClick();
+            assertEquals("no", data.getSettingsAutoDownload(app));
+            settings.onBackPressed();
+            AppFlow.result(router, settings);
+            assertEquals(MyConsultationsActivity.class.getName(), nextScreen());
+
+            // A new router opens a new settings screen, which has to read the stored "no" back.
+            SettingsActivity reopened = openSettings();
+            CheckBox reopenedAutoDownload = (CheckBox) reopened.findViewById(R.id.checkBoxAutoDownloadId);
+            assertFalse(reopenedAutoDownload.isChecked());
+            reopenedAutoDownload.performClick();
+            assertEquals("yes", data.getSettingsAutoDownload(app));
+            reopened.onBackPressed();
+            AppFlow.result(router, reopened);
+            assertEquals(MyConsultationsActivity.class.getName(), nextScreen());
+
+            // Opened a third time, the screen shows the stored "yes" as checked.
+            SettingsActivity third = openSettings();
+            assertTrue(((CheckBox) third.findViewById(R.id.checkBoxAutoDownloadId)).isChecked());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** Declining the logout dialog keeps the token, the cached records and the settings screen. */
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        MockWebServer mock = startMock(null);
+        try {
+            data.setMyToken(app, "t");
+            data.sendRecordInCache(new ModelRecord("", "m1", "p201", "d100", Payloads.getTextRecordDataInJSON("hi"),
+                    ModelRecord.RECORD_TEXT_MESSAGE, "1", "0", "2026-10-30T10:00:00", ""), app);
+            SettingsActivity settings = openSettings();
+
+            Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbarSettingsActivity);
+            toolbar.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The declining "No" sits in the positive button slot, opposite the confirming "Yes",
+            // and the label check makes sure the click declines the logout.
+            Button no = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("No", no.getText().toString());
+            no.performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(settings.isFinishing());
+            // Nothing of the session is cleared.
+            assertEquals("t", data.getMyToken(app));
+            assertEquals(1, data.getPatientRecords(app, "p201").size());
+
+            // Back still works after declining and returns finishSettings, not logout.
+            settings.onBackPressed();
+            assertEquals("finishSettings", shadowOf(settings).getResultIntent().getStringExtra("eventName"));
+            AppFlow.result(router, settings);
+            assertEquals(MyConsultationsActivity.class.getName(), nextScreen());
+        } finally {
+            mock.shutdown();
+        }
+    }
 }
